The dashboard tests cover favourites with exactly one word, "abandon", hearted in search, seen in the favourites tab and un-hearted there. Nothing checks what the favourites tab shows on a fresh start. Nothing checks how it behaves with more than one favourite, whether un-hearting one leaves the others, or whether a heart keeps its state when the user moves between tabs. Nothing checks that a second tap in search clears the heart again. These are the everyday paths of the feature, so a regression in any of them would go unnoticed. The suite should pin them down.

The favourites feature is exercised today by a single test, heartMarksAndUnmarksFavouriteShownInFavourites. It hearts "abandon" from the search list and checks that the heart turns red and that the hdd row stores fav as "1". It then moves to the favourites tab, where it expects exactly one row, un-hearts that row and expects an empty list with the notice showing. Finally it goes back to search and sees a grey heart. Every step works with one word. That leaves the list logic of the favourites screen almost unchecked, because a list of one cannot show whether the screen filters by word, drops the wrong row or only ever shows the last hearted word.

I want to add three cases, all about favourites, rather than stretch the existing test. The existing test reads as a story about one word, and its comments lean on that: it says the list holds exactly one row because "abandon" is the only favourite. Folding several words into it would force me to rewrite those comments and would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

The first case is the empty start. On fresh app data, clicking btnTabFavorite should show FragmentFavorite, a list with zero items and txtNotAvailable visible. The existing test reaches the empty state only by un-hearting. A screen that shows the notice only after a refresh, and not on first inflation, would pass that test. Checking the state right after opening the tab closes that gap.

The second case hearts two words, "abandon" and "zebra". The search test already shows that entering "zebra" puts "Zebra" in row 0, and the heart test shows that typing "abandon" and tapping row 0's heart stores fav "1" for 'abandon'. So tapping the first row's heart after each search marks exactly the intended word. I then read both hdd rows back through ((FragmentSearch) shown()).db.selectActivity with the same WHERE e = '...' form the existing test uses, and expect "1" for each. In the favourites tab the list must hold exactly the words Abandon and Zebra.

The order the favourites screen uses is not something I want to pin. It could be insertion order, alphabetical order or database row order, and the test should not break if that changes. So I compare sets. For that I want a small helper that walks every adapter position, binds it through App.row and collects the txtWord text into a HashSet. Reading it through list() each time keeps to the class rule that everything goes through the fragment currently in R.id.container. Under the present code nothing can express "these two words, any order". With the helper, the expected value is the set {"Abandon", "Zebra"}.

Next I un-heart whichever word sits in row 0, remembering its text as removed and the other word as kept. Afterwards the set of words must equal the single kept word. Its heart must still be fav_red, and the notice must stay GONE because the list is not empty. A wrong implementation that cleared every favourite, or refreshed the list from a stale copy, fails here. Take the concrete example of row 0 being "Abandon". Before the tap the set is {"Abandon", "Zebra"}. After it the set must be {"Zebra"} and not an empty set or {"Abandon"}. Then the test returns to the search tab. The removed word, typed in lower case, must show fav_grey, and the kept word must show fav_red. That confirms the database reflects the single removal in both directions.

The third case covers two things the single-word test never does. The first is a heart surviving tab changes: the word is hearted in search, then the user goes to the games tab and back to search. The comment in shown() says each tab click replaces the fragment with a new instance. So the search screen after the round trip is a fresh fragment, and the word is typed again. Its heart must come back red, which can only happen if it is read from the database. The second is the second tap in search. Tapping the red heart must turn it grey, and the favourites tab must then be empty with the notice visible.

For the stored value after un-hearting I deliberately avoid asserting a specific string. The existing test establishes only that a favourite is stored as "1". The value written for "not a favourite" might be "0", an empty string or something else, and pinning it would be guessing. So the check is that stored.fav is no longer "1", which needs assertFalse from the same JUnit Assert class the file already imports from.

Tapping a heart after a search is now a step that two of the new favourites tests repeat, so I want a helper next to type() that types a word and clicks btnFav on row 0. I leave the existing heart test alone rather than rewriting it onto this helper. That test asserts the grey heart before the tap, and a helper would hide that check. Loosening an existing check is not something I want.

The helper that collects words needs HashSet and Set. The set comparisons use Arrays.asList and Collections.singleton. These are all standard library classes, so the java.util import line grows from Calendar alone to Arrays, Calendar, Collections, HashSet and Set. That keeps the alphabetical order the imports already follow.

The class header comment lists what the suite checks, and its mention of "the heart toggling a word in and out of favourites" no longer covers everything. I extend it to name the empty favourites screen on first open, several words listed and removed one at a time, and a heart keeping its state across tab changes. I leave the sentence about helpers re-reading after a tab change as it is, because the new tests follow that rule.

Some edge cases need care. When I un-heart in the favourites tab, I compute the kept word from the removed one with a plain comparison against "Abandon". The set check already guarantees that the list held exactly those two words, so the other branch can only be "Zebra". After leaving the favourites screen I never reuse a view reference. Each check calls shown() or list() again, since the fragment changes on every tab click. The row passed to heart() is re-read from App.row after each click, as the existing test does after its own click, because the adapter may rebind or replace the row view.

What these tests pin down together is that the favourites screen shows every hearted word and only those. It removes exactly the tapped word and toggles the notice from the list's emptiness, both on opening and after a change. The search screen must show each heart from stored state, whatever fragment instance it is and however often the word was tapped. None of the existing assertions change, so the current coverage stays as strict as it was.

@@ -2,13 +2,16 @@
  * Drives the dashboard through a fresh app start for each test, checking several things. It checks
  * which fragment each tab puts in the container and what the word-of-day and settings buttons
  * open. It checks the counters and the daily alarm set on first open, how the search list reacts
- * to typed text, the heart toggling a word in and out of favourites, and speech for a row. The
+ * to typed text, and the heart toggling a word in and out of favourites. For favourites it also
+ * checks the empty screen on first open, several words listed and removed one at a time, and a
+ * heart that keeps its state across tab changes. Last it checks speech for a row. The
  * helpers read everything through the fragment currently in R.id.container, so each one re-reads
  * after any tab change.
  */
 package com.dalravik.frenchdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,11 @@
 import com.dalravik.frenchdictionary.utility.DBTableWord;
 import com.dalravik.frenchdictionary.utility.TLStorage;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +66,12 @@
         App.idle();
     }
 
+    private void favourite(String word) {
+        // Searching for the exact word puts it in the first row, whose heart is then tapped once.
+        type(word);
+        App.click(App.row(list(), 0), R.id.btnFav);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,6 +80,17 @@
         // The drawable is identified by the resource it was inflated from, which tells fav_grey
         // (not a favourite) from fav_red (a favourite).
         return shadowOf(((ImageView) row.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Set<String> words() {
+        // Every row is bound in turn, so the set holds each displayed word whatever order the
+        // screen lists them in.
+        Set<String> words = new HashSet<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(text(App.row(list, i), R.id.txtWord));
+        }
+        return words;
     }
 
     @Test
@@ -170,6 +194,65 @@
     }
 
     @Test
+    public void favouritesTabStartsEmptyWithNotice() {
+        App.click(dashboard.getWindow().getDecorView(), R.id.btnTabFavorite);
+        // Fresh app data holds no favourite yet, so the screen opens on the notice alone.
+        assertEquals(FragmentFavorite.class, shown().getClass());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.txtNotAvailable).getVisibility());
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndRemovedOneAtATime() {
+        favourite("abandon");
+        favourite("zebra");
+        FragmentSearch search = (FragmentSearch) shown();
+        assertEquals("1", search.db.selectActivity("SELECT * FROM hdd WHERE e = 'abandon'").get(0).fav);
+        assertEquals("1", search.db.selectActivity("SELECT * FROM hdd WHERE e = 'zebra'").get(0).fav);
+
+        App.click(dashboard.getWindow().getDecorView(), R.id.btnTabFavorite);
+        // The order of the favourites list is not pinned, only which words it holds.
+        assertEquals(new HashSet<>(Arrays.asList("Abandon", "Zebra")), words());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.txtNotAvailable).getVisibility());
+
+        View row = App.row(list(), 0);
+        String removed = text(row, R.id.txtWord);
+        String kept = removed.equals("Abandon") ? "Zebra" : "Abandon";
+        App.click(row, R.id.btnFav);
+        // Only the tapped word leaves; the other keeps its red heart and the notice stays hidden.
+        assertEquals(Collections.singleton(kept), words());
+        assertEquals(R.drawable.fav_red, heart(App.row(list(), 0)));
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.txtNotAvailable).getVisibility());
+
+        App.click(dashboard.getWindow().getDecorView(), R.id.btnTabSearch);
+        type(removed.toLowerCase());
+        assertEquals(R.drawable.fav_grey, heart(App.row(list(), 0)));
+        type(kept.toLowerCase());
+        assertEquals(R.drawable.fav_red, heart(App.row(list(), 0)));
+    }
+
+    @Test
+    public void secondHeartTapInSearchUnmarksAndStateSurvivesTabChanges() {
+        favourite("abandon");
+        App.click(dashboard.getWindow().getDecorView(), R.id.btnTabGames);
+        App.click(dashboard.getWindow().getDecorView(), R.id.btnTabSearch);
+        // The search tab comes back as a new fragment, so the word is typed again and its heart
+        // must be read from the database as red.
+        type("abandon");
+        View row = App.row(list(), 0);
+        assertEquals(R.drawable.fav_red, heart(row));
+        App.click(row, R.id.btnFav);
+        assertEquals(R.drawable.fav_grey, heart(App.row(list(), 0)));
+        // Only the favourite value "1" is known, so the cleared row is checked to no longer hold it.
+        DBTableWord stored = ((FragmentSearch) shown()).db.selectActivity("SELECT * FROM hdd WHERE e = 'abandon'").get(0);
+        assertFalse("1".equals(stored.fav));
+
+        App.click(dashboard.getWindow().getDecorView(), R.id.btnTabFavorite);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.txtNotAvailable).getVisibility());
+    }
+
+    @Test
     public void speakButtonSpeaksTheRowsWord() {
         type("zebra");
         App.click(App.row(list(), 0), R.id.btnSpeak);
